The chat tests can only answer a picture or file picker as if the user picked something. The panel helper always hands back a successful result with a file, so nothing covers a user who opens the picture or file picker and then backs out. That path runs on every phone and is easy to break: a cancelled result could crash the chat, add an empty row, or send a broken attachment. I want the tests to be able to cancel a picker in both a private chat and an account chat. They should check that nothing is sent and that the chat still sends text afterwards.

The `pick` helper does three things in a fixed order. It opens the more panel through `btn_more` and idles the main looper so the panel's buttons exist. It taps the action button, either `btn_picture` or `btn_file`. Then it takes the intent the action started for a result and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's Uri. The result code and the data are fixed inside the helper, so a test has no way to say "the user pressed back in the picker".

That is the gap. On a real device a picker that the user leaves returns `RESULT_CANCELED` and a null intent. The chat's `onActivityResult` has to ignore that. If it reads `data.getData()` before checking the result code, or treats any result as a picked file, the cancel either throws or sends something empty. None of the existing cases would notice, because every call to `pick` in this class passes a real file from `file()` or `picture()`.

I want a second way to answer the picker that shares everything with `pick` except the answer. The panel-opening and tapping steps should not be copied, because they depend on the idle between `btn_more` and the action, and that ordering is easy to get out of step in two copies. So I move the body of `pick` into a private `answer(chat, action, resultCode, data)` that does the open, idle, tap and `receiveResult` with whatever code and data it is given. `pick` becomes a one-line call with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(f))`, exactly what it passes today. The new `cancelPick(chat, action)` calls it with `Activity.RESULT_CANCELED` and null. `pick` keeps its name, its signature and its behaviour, which matters because it is package-visible and the existing cases depend on it. `answer` stays private because the two named helpers are the vocabulary the tests should use.

I considered overloading `pick` with a nullable file that would mean "cancel". I prefer a separately named helper. `pick(chat, R.id.btn_picture, null)` reads like a mistake, while `cancelPick(chat, R.id.btn_picture)` says what the user did. A boolean flag on `pick` would be just as opaque at the call site.

I pass null rather than an empty intent as the cancelled data, because that is what the framework delivers when a picker is backed out of. An empty intent would let an app that wrongly dereferences `data` pass the test. With null, such an app throws inside `receiveResult` and the test fails at the right line. `Activity.RESULT_CANCELED` is on the already-imported `Activity`, so no new import is needed.

As an example, take `pick(chat, R.id.btn_picture, file)` today and after the change. In both cases the chat receives result code `RESULT_OK` (-1) with a `file:` Uri, so the first test's four sends come out the same. Calling `cancelPick(chat, R.id.btn_picture)` has no equivalent today. After the change the chat receives result code `RESULT_CANCELED` (0) with null data for the same intent it started.

The first new case uses the private chat set up like the other tests. User 1002's session comes from `GetPrvtPMSByUser`, one text "你好" is received, and the chat is opened from the UX tab. It cancels the picture picker, then the file picker. It then idles the main looper so that anything the results might have posted reaches the list. After that the adapter should still hold one row and conversation "1002" should still hold one message. The case then types "在吗" and taps `btn_send`. The conversation is read again and must hold two messages, the second a `TXT` with body "在吗". The list is waited on until it shows two rows. This pins down that a cancel neither adds a row nor leaves the chat in a state where sending is blocked.

Concretely, the conversation has one message before and after the two cancels, and then two after the text. Without a clean cancel, a wrongly handled result would likely show up as a count of 2 or 3 right after the idle, or as an exception from `receiveResult`.

The second case covers the account chat, which sends through the backend rather than through the IM conversation. That is why the picture path there includes an upload. It opens `openAccountChat(5000001)` and takes the live `MPMsgs` list from the store. Unlike the existing account test it does not tap a menu item, and I am not sure whether opening the chat stores anything. So it records the list's size before doing anything and counts from there instead of assuming zero.

It then cancels the picture picker, idles, and asserts the size is unchanged. Because the upload path is probably asynchronous, that assertion alone could pass even if a picture were sent a moment later. So the case also sends the text "怎么加入班级", waits until the list has grown, and then requires that it grew by exactly one entry. That entry, at index `before`, must have a Cont whose Desc is the text.

The existing account test shows entries arriving in send order: text at 1, picture at 2, voice at 3. So a picture wrongly sent by the cancel would most likely be stored before the text, or alongside it, and break either the size or the Desc check. For example, if `before` is 0, the store must end up with exactly one entry after the text, and entry 0 must hold Desc "怎么加入班级". A wrongly sent picture would show up as a second entry with ContType 2.

I leave `speak` alone. Holding the voice button and releasing it is a different gesture, not a picker, and mixing a short-press case into this change would dilute it. The received-file and forwarding cases do not go through the panel at all, so they are untouched.

The class header comment lists the helpers tests drive the chat with, "pick and speak". I update it to name `cancelPick` too, so the description of the class stays true. The doc comment on `pick` remains accurate. The one on `answer` describes the shared steps, and `pick`'s inline comment about RESULT_OK moves with the call it describes.

GroupChatTest and SessionListTest use `receive`, `clickLine`, `waitForToast` and `asUser`, none of which change. Their calls keep compiling and behave as before. The only observable difference for the rest of the suite is two more test methods and one more package-visible helper.

@@ -3,8 +3,8 @@
  * asUser makes real HTTP calls to the backend as any uid, with a token taken from its store.
  * receive builds an IM message carrying a URL-encoded "ucux" attribute with the PMSID and sender
  * UID, and hands it to EMChatManager as an incoming message. Tests then open the chat through
- * clickLine or openFromUxTab, drive it with pick and speak, and assert on the list adapter, the IM
- * conversation keyed by the partner's uid, or the lists kept in the backend store.
+ * clickLine or openFromUxTab, drive it with pick, cancelPick and speak, and assert on the list
+ * adapter, the IM conversation keyed by the partner's uid, or the lists kept in the backend store.
  */
 package UCUX.APP.hxchat;
 
@@ -111,6 +111,35 @@
     }
 
     @Test
+    public void cancelledPickersSendNothingAndLeaveTheChatUsable() throws Exception {
+        login("13800000001", "123456");
+        long pmsid = asUser(backend, 1002, "/PM/GetPrvtPMSByUser?targetUID=1001").getJSONObject("PMSession").getLongValue("PMSID");
+        receive(1002, pmsid, "你好");
+        UXchatActivity chat = openFromUxTab(pmsid);
+        final ListView list = (ListView) chat.findViewById(R.id.list);
+        // The user opens the picture picker and then the file picker, and backs out of both.
+        cancelPick(chat, R.id.btn_picture);
+        cancelPick(chat, R.id.btn_file);
+        // Idling lets anything the cancelled results posted reach the list before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, EMChatManager.getInstance().getConversation("1002").getAllMessages().size());
+
+        // The chat still sends text after both pickers were cancelled.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("在吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        List<EMMessage> messages = EMChatManager.getInstance().getConversation("1002").getAllMessages();
+        assertEquals(2, messages.size());
+        assertEquals(EMMessage.Type.TXT, messages.get(1).getType());
+        assertEquals("在吗", ((TextMessageBody) messages.get(1).getBody()).getMessage());
+        waitFor("the text row", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+    }
+
+    @Test
     public void accountChatAnswersMenuAndSendsTextAndPicture() throws Exception {
         login("13800000001", "123456");
         final UXchatActivity chat = openAccountChat(5000001);
@@ -151,6 +180,30 @@
         assertTrue(voice, voice.startsWith(backend.url() + "/Common/GetAttachment"));
         String url = JSON.parseObject(stored.get(2).getString("Cont")).getString("LUrl");
         assertTrue(url, url.startsWith(backend.url() + "/Common/GetAttachment"));
+    }
+
+    @Test
+    public void accountChatStoresNothingForACancelledPicture() throws Exception {
+        login("13800000001", "123456");
+        UXchatActivity chat = openAccountChat(5000001);
+        // Counts from whatever the store holds once the chat is open, rather than from zero.
+        final List<JSONObject> stored = backend.store().list("MPMsgs");
+        final int before = stored.size();
+        cancelPick(chat, R.id.btn_picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored.size());
+
+        // Messages are stored in send order, so a picture sent by the cancel would show up
+        // before or beside the text. Exactly one new entry, holding the text, must arrive.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("怎么加入班级");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor("text stored", new Callable<Boolean>() {
+            public Boolean call() {
+                return stored.size() > before;
+            }
+        });
+        assertEquals(before + 1, stored.size());
+        assertEquals("怎么加入班级", JSON.parseObject(stored.get(before).getString("Cont")).getString("Desc"));
     }
 
     @Test
@@ -450,13 +503,27 @@
 
     /** Taps the action of the chat's panel and answers the picker it starts with the file. */
     static void pick(Activity chat, int action, File f) {
+        // Answers with RESULT_OK and a file Uri.
+        answer(chat, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Taps the action of the chat's panel and backs out of the picker it starts, as a user does
+     * with the back key: RESULT_CANCELED and no data.
+     */
+    static void cancelPick(Activity chat, int action) {
+        answer(chat, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the chat's more panel, taps the action and answers the picker it starts for a result. */
+    private static void answer(Activity chat, int action, int resultCode, Intent data) {
         chat.findViewById(R.id.btn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(action).performClick();
-        // Takes the intent that the action started for a result and answers it with RESULT_OK and
-        // a file Uri.
+        // Takes the intent that the action started for a result and answers it with the given
+        // result code and data.
         Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(chat).receiveResult(asked, resultCode, data);
     }
 
     /** A small file in the app's cache. */
